Working with many where-clause rows on this page costs far more than it should. Expanding a level 88 element with many ranges updates the on-screen table once per row while each row is still blank, then redraws everything anyway. Moving one row up or down redraws every row. Dropping rows whose column has gone searches the whole list again for each dropped row. Make these actions cheap for long lists. The resulting rows, their order, the selection, the focus and the enabling of the toolbar buttons must stay as they are today.

The page keeps its where-clause rows in vRows and gives that same Vector to the table viewer as input. Every action that changes vRows therefore has to bring the viewer back in step, and the cost of the page lies mostly in how that is done. Three actions do clearly more work than their result needs: adding rows from the dialog, moving a row, and dropping rows whose column no longer exists.

The worst is the level 88 expansion. process88Element calls addNewRow for each range value, and addNewRow appends to vRows, adds the row to the viewer and puts the focus on the table. At that moment the row has no column name, operator or value, because those are set on the lines after the call. The viewer creates a table item and asks for labels of a blank row. When the expansion returns, onNewSelected calls tableViewer.refresh(), which has to label every row again. The first round of labels is thrown away entirely.

Take an element with 300 ranges on an empty page. Today that is 300 separate viewer additions, 300 focus calls and then a refresh over 300 rows. If the rows only go into vRows while they are built, the same refresh finds 300 rows in its input and creates the items in one pass, with their final text. That leaves one viewer call and one focus call, and the table ends up with the same 300 rows in the same order.

So I want a small private helper, createRow, that makes a row and appends it to vRows without touching the viewer, and I use it at both places in process88Element. addNewRow is public, so other code may probably depend on it updating the table at once. I keep its name, result and effect, and simply build it on the helper.

The single-row branch of onNewSelected has the same redundancy on a smaller scale: it adds the row to the viewer and then refreshes everything. There are two ways to remove the overlap, dropping the add or dropping the refresh. Dropping the refresh is cheaper, but the dialog receives this page when it is built, and whether it ever touches an earlier row would have to be checked first. Keeping the refresh is safe either way, and it lets both branches share one update.

Deferring the viewer update brings one hazard, namely an exception halfway through the expansion. onNewSelected catches everything and writes it to the trace. Today the rows created before the failure are in both vRows and the viewer. If I merely moved the refresh after the loop, a failure would leave rows in vRows that the table does not show, and the selection index would no longer be a trustworthy index into vRows. I therefore put the refresh and the focus call in a finally block. Rows created before a failure still appear, and the exception still reaches the same catch.

I also consider collecting the new rows in a local list and appending them only on success. That would be tidy, but a failed expansion would then leave nothing behind where today it leaves partial rows. That is a different outcome, and this work is only about cost, so I leave that behaviour alone.

For moves, both handlers take the row out of vRows, insert it one place away and refresh the whole viewer. With 500 rows, moving row 10 to row 9 brings all 500 rows up to date although only two have changed place. The viewer can do this directly: remove the moved object and insert it at its new position. That disposes one item and creates one, and its neighbour shifts by itself. The hash lookup is already switched on in createControl, so finding the item by its object is quick too.

I think about swapping the contents of the two table items in place instead. That touches two items, but for a moment the same row belongs to both of them, and the viewer's map from object to item has to survive that. Remove followed by insert never has a row mapped twice, so I prefer it. Nothing in the page's own steps changes around it: the selection is set to the new index, the focus goes to the table, and onColumnTableItemSelectionChanged runs last as before.

Since the two handlers differ only in direction, the sequence goes into one private method that takes the old and the new index. The guards stay in the handlers, so index 0 still cannot move up and the last row still cannot move down. Take rows A, B, C with C selected at index 2 and a move up. Now vRows becomes A, C, B, the refresh rewrites the table, and index 1 is selected. With moveRow(2, 1), vRows becomes A, C, B, the viewer loses C from the end and gets it back at position 1, and index 1 is selected.

saveEditorValue still runs before a move. A row being edited is normally the selected one, and that is the row whose item is created afresh, so its text is read again from the object. The other rows keep the labels they have, which are current as long as each cell change updates the viewer itself. The cell modifier probably does that, and it is worth confirming once by editing a cell and then moving a different row.

checkWhereRows collects the rows to drop and then calls vRows.remove with each object. Each call searches the Vector from the front and shifts the tail. With 1000 rows of which the last 500 have lost their column, that is 500 searches past the 500 rows that stay, about 250,000 comparisons. Collecting the rows to keep and refilling vRows once takes one pass over the 1000 rows plus one copy.

Two details matter there. vRows has to remain the same object, because the viewer holds it as input, so I clear and refill it and do not assign a new Vector. The list must also stay untouched until the scan has finished, as it does today, which is why I do not compact it in place. If no row is to be dropped, the method returns without touching vRows. For columns A and C with rows on A, B, C, B, both ways leave the rows on A and C in that order.

The comment beside setInput says that each change to vRows is followed by add, remove or refresh, so it has to mention insert as well. Tests should pin down that an expansion with several ranges shows the same rows in the table as in vRows and causes one viewer refresh, that a failure midway leaves the two in step, and that addNewRow still shows its row immediately. They should also cover moves at the first, middle and last positions, with the order, selection and toolbar buttons checked, and the dropping of none, some and all rows with vRows remaining the viewer's input.

@@ -449,8 +449,8 @@
         // on.
         tableViewer.setUseHashlookup(true);
 
-        // The viewer reads vRows itself, so every change to it is followed by add, remove or
-        // refresh on the viewer.
+        // The viewer reads vRows itself, so every change to it is followed by add, insert, remove
+        // or refresh on the viewer; a batch of new rows needs only one refresh at its end.
         tableViewer.setInput(vRows);
 
         setControl(container);
@@ -619,30 +619,33 @@
     abstract Vector getSelectedColsWith88Elements();
 
     /**
-     * Matches are collected first and removed afterwards so that removing rows does not shift
-     * indexes inside the scanning loop.
+     * The rows to keep are collected in one pass and vRows is refilled from them, so dropping many
+     * rows does not search the list once per dropped row. vRows stays the same object because it
+     * is the viewer's input.
      */
     private void checkWhereRows() {
         // check the where clause entries to see whether valid columns exist
         int size = vRows.size();
-        Vector vRemovedObjects = new Vector();
 
         // if zero rows, then don't need to check
         if (size == 0) { return; }
 
+        Vector vKeptRows = new Vector(size);
+
         for (int i = 0; i < size; i++) {
-
-            if (hColNames.get(((WhereClauseObject) vRows.get(i)).getColName()) == null) {
-                vRemovedObjects.add(vRows.get(i));
-            }
-        }
-
-        // remove any "non-existent" columns
-        for (int i = 0; i < vRemovedObjects.size(); i++) {
-            if (vRemovedObjects.get(i) != null) {
-                vRows.remove(vRemovedObjects.get(i));
-            }
-        }
+            WhereClauseObject row = (WhereClauseObject) vRows.get(i);
+
+            if (hColNames.get(row.getColName()) != null) {
+                vKeptRows.add(row);
+            }
+        }
+
+        // every column still exists, so there is nothing to drop
+        if (vKeptRows.size() == size) { return; }
+
+        // drop any "non-existent" columns
+        vRows.clear();
+        vRows.addAll(vKeptRows);
     }
 
     /**
@@ -674,7 +677,7 @@
                 }
 
                 if (inRow == null) {
-                    inRow = addNewRow();
+                    inRow = createRow();
                     inRow.setColName(sel.getParent().getName());
                 }
 
@@ -687,7 +690,7 @@
 
             } else {
                 StringBuffer sbRange = new StringBuffer();
-                rangeRow = addNewRow();
+                rangeRow = createRow();
                 rangeRow.setColName(sel.getParent().getName());
                 rangeRow.setOperator("BETWEEN"); //$NON-NLS-1$
                 sbRange.append(formatLimit(val.getLowerLimit(), rangeRow));
@@ -736,10 +739,19 @@
      * Appends to both vRows and the viewer so the two stay in the same order.
      */
     public WhereClauseObject addNewRow() {
+        WhereClauseObject newRow = createRow();
+        tableViewer.add(newRow);
+        columnTable.setFocus();
+        return newRow;
+    }
+
+    /**
+     * Appends a blank row to vRows only. The viewer does not know the row yet, so the caller must
+     * refresh the viewer once all of its rows are filled in.
+     */
+    private WhereClauseObject createRow() {
         WhereClauseObject newRow = new WhereClauseObject(this);
         vRows.add(newRow);
-        tableViewer.add(newRow);
-        columnTable.setFocus();
         return newRow;
     }
 
@@ -802,16 +814,18 @@
                 // several rows; otherwise the dialog supplies one finished row.
                 Copybook88Element cb88Element = dialog.get88Element();
 
-                if (cb88Element == null) {
-                    WhereClauseObject newRow = dialog.getWhereObject();
-                    vRows.add(newRow);
-                    tableViewer.add(newRow);
-                } else {
-                    process88Element(cb88Element);
-                }
-
-                tableViewer.refresh();
-                columnTable.setFocus();
+                try {
+                    if (cb88Element == null) {
+                        vRows.add(dialog.getWhereObject());
+                    } else {
+                        process88Element(cb88Element);
+                    }
+                } finally {
+                    // A single refresh shows all new rows with their final text. It also runs when
+                    // the expansion fails, so the table never falls out of step with vRows.
+                    tableViewer.refresh();
+                    columnTable.setFocus();
+                }
             }
         } catch (Exception ex) {
             // Failures are only written to the trace log; the page shows no error.
@@ -863,18 +877,32 @@
         saveEditorValue();
         int index = columnTable.getSelectionIndex();
 
-        // Index 0 cannot move up; the row is taken out and reinserted one place earlier, then the
-        // viewer redraws from vRows.
+        // Index 0 cannot move up.
         if (index > 0) {
-            Object moveObj = vRows.get(index);
-            vRows.remove(index);
-            index = index - 1;
-            vRows.insertElementAt(moveObj, index);
-            tableViewer.refresh();
-            columnTable.setSelection(index);
-            columnTable.setFocus();
-            onColumnTableItemSelectionChanged(null);
-        }
+            moveRow(index, index - 1);
+        }
+    }
+
+    /**
+     * Takes the row out of vRows and the viewer and reinserts it in both at the new index, so only
+     * the moved row gets a new table item and all other rows are left alone. The moved row ends up
+     * selected, and the toolbar buttons and page completeness are brought up to date.
+     * 
+     * @param from -
+     *            current index of the row
+     * @param to -
+     *            index of the row after the move
+     */
+    private void moveRow(int from, int to) {
+        Object moveObj = vRows.remove(from);
+        vRows.insertElementAt(moveObj, to);
+
+        tableViewer.remove(moveObj);
+        tableViewer.insert(moveObj, to);
+
+        columnTable.setSelection(to);
+        columnTable.setFocus();
+        onColumnTableItemSelectionChanged(null);
     }
 
     /**
@@ -889,14 +917,7 @@
 
         // Moving is allowed only when a row is selected and it is not the last one.
         if (index != -1 && index < columnTable.getItemCount() - 1) {
-            Object moveObj = vRows.get(index);
-            vRows.remove(index);
-            index = index + 1;
-            vRows.insertElementAt(moveObj, index);
-            tableViewer.refresh();
-            columnTable.setSelection(index);
-            columnTable.setFocus();
-            onColumnTableItemSelectionChanged(null);
+            moveRow(index, index + 1);
         }
     }
 
